In the change-login dialog, the error texts stop matching the fields as soon as the user edits after a refused attempt. Changing either new login wipes the errors on both new-login fields, even if the logins still differ or the other field is still empty. Changing the current login leaves the "new and current usernames are the same" errors in place, even when they no longer apply.

After a refused attempt, each edit should show exactly the errors that fit the current values, so the user can see when the form is acceptable without submitting again. Nothing should be flagged before the first attempt.

The error texts are managed in two unrelated places. forward decides which errors apply and only ever sets them, while the property callbacks registered in init only ever clear them. The callbacks never look at the values, so what they clear depends on which field was touched and not on what is wrong. The errors are therefore correct right after forward has refused for the first time and can become wrong with the next keystroke.

There are errors in both directions. The callbacks on newLogin1 and newLogin2 each blank newLogin1Error and newLogin2Error, so an error disappears while its cause is still there. The callback on oldLogin blanks only oldLoginError, although the same-as-current check compares newLogin1 with oldLogin and puts its text on the new-login fields. That error can thus outlive its cause.

Take oldLogin "ann" and "ann" in both new-login fields. forward sets New_and_current_usernames_are_the_same on both new-login errors. If the user then corrects oldLogin to "bob", the present callback sets oldLoginError to an empty string and leaves the other two texts standing, although nothing is wrong any more. With the new lines the same edit runs all checks again, none of them fails, and all three errors become empty.

Now take oldLogin "ann", newLogin1 "beth" and newLogin2 "bet". forward reports Usernames_do_not_match on both fields. If the user changes newLogin2 to "be", both errors vanish today even though "beth" and "be" still differ. Afterwards the mismatch text stays through that edit and goes away when newLogin2 becomes "beth". The empty-field marker, a single space, behaves the same way: with newLogin2 empty, typing in newLogin1 currently clears the marker on newLogin2, and afterwards it remains until newLogin2 has content.

The smallest repair would be to let the oldLogin callback clear the new-login errors as well. That cures the stale same-as-current text, but it makes the other half worse, because one more edit would then wipe errors that may still be true. Clearing selectively inside each callback would need the same conditions that forward already contains. I prefer to have the checks once, in a validate function that returns whether everything passes, and to call it both from forward and from the callbacks. The order of the new-login checks stays empty, then mismatch, then same as current.

validate has to clear as well as set, because it now runs repeatedly over errors left by an earlier run. I collect the three texts in local variables that start empty and write each observable once at the end. Blanking the observables first and then setting them would also give the right final state, but it would notify observers of a short-lived empty error on every keystroke while the problem persists. The boolean proceed remains the source of the verdict, so acceptance does not depend on whether some error text happens to be empty.

Validating on every edit from the start would be unpleasant: the dialog opens with the same proposed login in both new fields, so the first character typed into one of them would immediately raise a mismatch. I therefore keep a _forwardRefused flag that starts as false and is set from the outcome of each forward. Until forward has refused, the callbacks do nothing, and there is nothing for them to clear because only forward produces error texts. The flag must be declared above init, so that its initialiser has run before the callbacks are registered.

One consequence is deliberate. After a same-as-current refusal, changing newLogin1 from "ann" to "anna" makes the two new fields differ, so both now show the mismatch text until newLogin2 is changed too. That is a message appearing during typing, which does not happen today, but it is true and tells the user what is left to do. There is no risk of a callback loop, since validate writes only the error observables and the callbacks listen to the three login observables. The generated binding calls viewModel.forward() and SettingsPageViewModel constructs this class; neither the signature of forward nor the constructor changes, and the arguments passed to _callback are the same as before.

A test should pin down both examples, the empty newLogin2 case, and the fact that edits before the first forward leave the errors empty. It should also check that a forward after a corrected refusal still records AlertResult.Positive, and that emptying a field after a refusal brings its marker back at once. The tests probably need a substitute for getResourceString, since it presumably reads Android resources. The comments on the header and on the callbacks describe clearing on edit, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A dialog for changing the login username, filled in with the current login and the proposed new
- * login in both new-login fields. Editing a field clears its error text. forward validates the
- * fields, and only when all checks pass does it record a Positive result and dismiss. onDismiss
+ * login in both new-login fields. forward validates the fields, and only when all checks pass does
+ * it record a Positive result and dismiss. After a refused forward, every edit of a field validates
+ * all fields again, so that the error texts always fit the values on display. onDismiss
  * reports the result, the old login and the first new login to the callback; the result is Cancel
  * unless forward succeeded.
  */
@@ -28,17 +29,22 @@
      * Any dismissal that does not come through a successful forward reports Cancel.
      */
     private var _result : AlertResult = AlertResult.Cancel
+    /**
+     * Whether the latest forward was refused. Until then edits show no errors, so that the user is
+     * not told about a mismatch while typing the new login for the first time.
+     */
+    private var _forwardRefused = false
 
     init {
         oldLogin.set(oldLogin_)
         newLogin1.set(newLogin_)
         newLogin2.set(newLogin_)
 
-        // Editing either new field clears both errors, because the mismatch and same-as-current
-        // errors are set on both fields.
-        newLogin1.addOnPropertyChangedCallback { newLogin1Error.set("") ; newLogin2Error.set("") }
-        newLogin2.addOnPropertyChangedCallback { newLogin1Error.set("") ; newLogin2Error.set("") }
-        oldLogin.addOnPropertyChangedCallback { oldLoginError.set("") }
+        // Every field takes part in a check that involves another field, so an edit of any of them
+        // can change the errors of all.
+        newLogin1.addOnPropertyChangedCallback { onFieldEdited() }
+        newLogin2.addOnPropertyChangedCallback { onFieldEdited() }
+        oldLogin.addOnPropertyChangedCallback { onFieldEdited() }
     }
 
     override fun onDismiss() {
@@ -46,11 +52,23 @@
         _callback(_result, oldLogin.get(), newLogin1.get())
     }
 
-    fun forward() {
+    private fun onFieldEdited() {
+        if(_forwardRefused)
+            validate()
+    }
+
+    /**
+     * Sets the error text of each field to fit the present values, which clears the errors that no
+     * longer apply. Returns true when all checks pass.
+     */
+    private fun validate() : Boolean {
         var proceed = true
+        var oldError = ""
+        var new1Error = ""
+        var new2Error = ""
 
         if(oldLogin.get().isEmpty()) {
-            oldLoginError.set(" ")
+            oldError = " "
             proceed = false
         }
 
@@ -60,21 +78,29 @@
         if(newLogin1.get().isEmpty() || newLogin2.get().isEmpty()) {
             proceed = false
             if(newLogin1.get().isEmpty())
-                newLogin1Error.set(" ")
+                new1Error = " "
             if(newLogin2.get().isEmpty())
-                newLogin2Error.set(" ")
+                new2Error = " "
         }  else  if (newLogin1.get()!=newLogin2.get()) {
             proceed = false
-            newLogin1Error.set(getResourceString(R.string.Usernames_do_not_match))
-            newLogin2Error.set(getResourceString(R.string.Usernames_do_not_match))
+            new1Error = getResourceString(R.string.Usernames_do_not_match)
+            new2Error = new1Error
         }else if (newLogin1.get()==oldLogin.get()) {
             proceed = false
-            newLogin1Error.set(getResourceString(R.string.New_and_current_usernames_are_the_same))
-            newLogin2Error.set(getResourceString(R.string.New_and_current_usernames_are_the_same))
+            new1Error = getResourceString(R.string.New_and_current_usernames_are_the_same)
+            new2Error = new1Error
         }
 
+        oldLoginError.set(oldError)
+        newLogin1Error.set(new1Error)
+        newLogin2Error.set(new2Error)
+        return proceed
+    }
 
-        if(proceed) {
+    fun forward() {
+        _forwardRefused = !validate()
+
+        if(!_forwardRefused) {
             // The result is set before dismiss so that a later onDismiss passes Positive to the
             // callback.
             _result = AlertResult.Positive
